Callers that know the shape of an ad slot but only one of its dimensions cannot describe it in the render settings. With only a width, no height limit applies; with only a height, the renderer ignores sizing altogether. Let callers state a width-to-height proportion when building the settings, have the missing dimension worked out from the known one as at least one pixel, and let them read the proportion back. Sizes given explicitly must win, a proportion with a non-positive part should count as none, and settings built without a proportion must behave exactly as today.

The settings object carries a recommended width and a recommended height as two independent numbers, each defaulting to NO_RECOMMENDATIONS, which is -1. The constructor takes both straight from the Builder, so whatever was left unset stays -1 in the finished object. Nothing relates one dimension to the other, even though a caller placing an ad in a card often knows the shape of the slot and just one side of it.

The comment on the sentinel spells out why that hurts. AdRenderer skips all sizing when the width equals NO_RECOMMENDATIONS, and it applies the height cap only when the height is above zero. So a caller who sets only a height gets no sizing at all, and a caller who sets only a width gets sizing without the cap. The renderer does nothing wrong there; it simply never receives a number it could have had.

The need is therefore a third optional input, the proportion of the slot, which fills in whichever side is absent. I want it resolved inside the settings, so that getRecommendedWidth and getRecommendedHeight already return usable numbers. AdRenderer reads the sizes through those two getters and compares the width with NO_RECOMMENDATIONS, so it benefits without learning a new concept. Handing it the raw ratio instead would put the arithmetic into the drawing code and into any other reader of these getters.

The other choice is when to resolve. Doing it in a Builder setter would make the result depend on call order: a ratio set before the width would find nothing to work with. It would also write a derived number into the Builder, where it could no longer be told apart from one the caller chose. The class comment promises that later changes to the Builder leave built instances alone, and a Builder can be reused after a change of width. Resolving in the constructor keeps the Builder holding only what was asked for, so each new instance derives its own missing side from the current values.

The constructor still copies all values first and then calls deriveMissingSize. That method returns at once unless the ratio is above zero. Otherwise it fills the width when the width is the sentinel and the height is positive, or the height when the height is the sentinel and the width is positive. When both sides are given, neither branch applies and the explicit numbers stand. When neither is given, there is nothing to scale, and both stay -1.

Take a Builder with a width of 320 and no height. Under the present constructor the instance holds 320 and -1, and the cap is not applied. With a proportion of 16 to 9 the ratio is about 1.7778, 320 divided by it rounds to 180, and the instance holds 320 and 180. AdRenderer limits its height to 0.4 of the recommended one, so that number gives it a ceiling of 72 where today it has none.

The opposite case shows the larger gain. With a height of 250 and no width, the present instance holds -1 and 250, and the sentinel width makes the renderer skip sizing completely. With a proportion of 6 to 5 the width becomes 250 times 1.2, which is 300, so the sizing path becomes reachable. Without a proportion this Builder still produces -1 and 250, exactly as now.

Zero deserves care because it is not the sentinel. A caller who explicitly passes a height of 0 has made a choice, and the renderer applies no cap for it. Deriving only when the value equals NO_RECOMMENDATIONS respects that, so a width of 320, a height of 0 and a ratio still yield 320 and 0. The same zero height cannot serve as a source for a width either, since the known side must be positive. Negative numbers other than -1 pass through untouched for the same reasons.

Rounding can also bite at the extremes. A width of 300 with a proportion of 1000 to 1 gives 0.3, which rounds to 0, and a height of 0 would silently switch the cap off again. I clamp the derived value to at least 1, so a derived side always counts as a real size. Because the inputs to the calculation are positive, the result can never land on -1 and be mistaken for a missing recommendation.

For the setter I prefer two whole numbers over a single float. Sixteen and nine read naturally at the call site, there is no doubt about which way the ratio is divided, and the caller cannot pass something that is not a number. If either part is zero or below, the ratio goes back to its unset value of 0. I considered throwing, but setLayoutRes stores what it receives without complaint and AdRenderer treats 0 as unset, and failing a whole screen over an ad hint seems out of proportion. It also gives a reused Builder a way to drop the ratio.

Existing callers are unaffected: the defaults stay, no signature changes, and the new getter is purely additional. AdCardViewHolder builds its settings through the Builder and can probably adopt the proportion later if its card has a fixed shape; that still has to be checked. A few comments must follow the behaviour, namely the class description, which now speaks of plain copying, the sentinel's meaning, and the constructor's account of an untouched Builder.

A test should pin down both derivations with the numbers above, in either order of setter calls, plus both sizes given with a conflicting ratio, where the given sizes win. It should cover a ratio with no sizes, an explicit zero height, the clamp to 1, and a ratio cleared by a non-positive part. One more case should build twice from one Builder, widths 320 and then 640 at 16 to 9, expecting heights 180 and 360 and the first instance unchanged. Finally, a Builder with no calls must still give -1, -1 and layout 0.

@@ -1,8 +1,9 @@
 /*
  * Rendering options for a native ad, filled in through the nested Builder: whether the
- * call-to-action button is registered for interaction, a recommended width and height, and an
- * optional layout resource. build() copies the Builder's current values into a new instance, so
- * later changes to the Builder leave instances already built as they were.
+ * call-to-action button is registered for interaction, a recommended width and height, an aspect
+ * ratio that fills in whichever of the two sizes is missing, and an optional layout resource.
+ * build() takes the Builder's current values into a new instance and derives the missing size
+ * there, so later changes to the Builder leave instances already built as they were.
  */
 package ru.lorrevio.client.v2.domain.social.advertising;
 
@@ -22,26 +23,70 @@
      */
     public @LayoutRes int layoutRes;
     /**
-     * Sentinel meaning no size was given. AdRenderer skips all sizing when the width equals it,
-     * and applies the height cap only when the height is above zero.
+     * Sentinel meaning no size was given and none could be derived from the aspect ratio.
+     * AdRenderer skips all sizing when the width equals it, and applies the height cap only when
+     * the height is above zero.
      */
     public static final int NO_RECOMMENDATIONS = -1;
+    /**
+     * Width divided by height. Used only to work out a size that was not given.
+     */
+    public float aspectRatio = NO_ASPECT_RATIO;
+    /**
+     * Means no aspect ratio was given, so a missing size stays NO_RECOMMENDATIONS.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
 
     /**
      * Reads the Builder through its private helpers. A Builder with no setter calls yields
-     * interaction on, both sizes -1 and layout 0.
+     * interaction on, both sizes -1, no aspect ratio and layout 0.
      */
     public AdRenderSettings(Builder builder) {
         shouldInteract = builder.readShowActionButton(builder);
         recommendedWidth = builder.readRecommendedWidth(builder);
         recommendedHeight = builder.readRecommendedHeight(builder);
+        aspectRatio = builder.readAspectRatio(builder);
         layoutRes = builder.readLayoutRes(builder);
+        deriveMissingSize();
+    }
+
+    /**
+     * Fills in the one size that was not given, provided the other is positive and there is an
+     * aspect ratio. Sizes that were given are never changed, not even an explicit 0.
+     */
+    private void deriveMissingSize() {
+        if (!(aspectRatio > 0)) {
+            return;
+        }
+        if (recommendedWidth == NO_RECOMMENDATIONS && recommendedHeight > 0) {
+            recommendedWidth = roundToSize(recommendedHeight * aspectRatio);
+        } else if (recommendedHeight == NO_RECOMMENDATIONS && recommendedWidth > 0) {
+            recommendedHeight = roundToSize(recommendedWidth / aspectRatio);
+        }
+    }
+
+    /**
+     * Never returns less than 1, because a size of 0 would switch the height cap off.
+     */
+    private static int roundToSize(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     public boolean shouldRegisterForInteraction() {
         return shouldInteract;
     }
 
+    /**
+     * Width divided by height, or NO_ASPECT_RATIO when none was given.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * The given width, or the one derived from the height and the aspect ratio. The recommended
+     * height is resolved the same way from the width.
+     */
     public int getRecommendedWidth() {
         return recommendedWidth;
     }
@@ -67,6 +112,11 @@
         public int recommendedHeight = NO_RECOMMENDATIONS;
         public @LayoutRes int layoutRes;
 
+        /**
+         * Width divided by height, as computed by setAspectRatio.
+         */
+        public float aspectRatio = NO_ASPECT_RATIO;
+
         public Builder() {
         }
 
@@ -82,6 +132,16 @@
 
         public Builder setRecommendedHeight(int height) {
             this.recommendedHeight = height;
+            return this;
+        }
+
+        /**
+         * Proportion of the ad slot, for example 16 and 9. It fills in the recommended width or
+         * height when only the other one is set, whatever the order of the calls. If either part
+         * is zero or below, the Builder goes back to having no aspect ratio.
+         */
+        public Builder setAspectRatio(int width, int height) {
+            this.aspectRatio = width > 0 && height > 0 ? (float) width / height : NO_ASPECT_RATIO;
             return this;
         }
 
@@ -110,6 +170,10 @@
             return builder.recommendedHeight;
         }
 
+        private float readAspectRatio(Builder builder) {
+            return builder.aspectRatio;
+        }
+
         private int readLayoutRes(Builder builder) {
             return builder.layoutRes;
         }
